Impression tracking uses one fixed limit: a session starts when half of the node's area is visible and ends as soon as less than half is. A node resting near that mark during a slow scroll can therefore produce a string of short start and end events for what is really one impression, and a screen that needs a stricter or looser limit cannot ask for one. Let the owner of a tracker choose how much must be visible to start a session and, separately, how little ends it. Refuse nonsensical limits. Trackers that set nothing must behave exactly as today.

The decision about visibility comes down to one comparison in onEvent: the visible area divided by the full area, tested against the literal 0.5f. The result goes into mostlyVisible, which is then compared with whether pendingCallback is set. If the two differ, a session is started or ended. So the same number serves as the limit for opening and for closing, and nobody outside the method can influence it.

That is fine for a node that moves briskly through the screen, but poor for one that settles near the middle. Take a 100 by 50 node whose visible height moves between 26 and 24 while the width stays at 100. The fractions are 2600 / 5000 = 0.52 and 2400 / 5000 = 0.48. For the sequence 0.52, 0.48, 0.52, 0.48, the present comparison gives true, false, true, false, and with a tracker available each flip is a change. The tracker hears start, end, start, end, although the user has barely moved anything.

A single adjustable limit would cover the stricter or looser case, but not this one, since the flapping would only move to the new number. What helps is a gap between the two limits: a start fraction that has to be reached to open a session, and a lower or equal end fraction below which an open one closes. A delay before ending would be another way to smooth it, but that needs a clock and some scheduling, and this class works purely from the events it receives. Two fractions fit the existing shape without any new machinery.

No extra state is needed to know which limit applies. pendingCallback is documented as non-null exactly while a start has no matching end, so it already answers the question. When it is set I compare with the end fraction, otherwise with the start fraction. With limits of 0.5 and 0.3, the sequence above gives true for 0.52 with nothing pending, then true for 0.48 because a session is open, and so on, so there is one start and no end. When the visible height falls to 14, the fraction is 0.28, the result is false, and the session ends. The comparison between mostlyVisible and the pending state stays as it is: a fraction between the two limits always agrees with the current state, so nothing happens there.

The lookup can also find no tracker, in which case nothing is stored. Because the choice of limit follows pendingCallback and not some separate flag, such a node is still held to the start fraction on the next event. That is right, since no session has been opened for it. The branch that sets mostlyVisible to false for an event whose state is not visible stays outside all this, so hiding a node still ends its session whatever the limits are.

Both fractions start out at 0.5f, and with equal limits the choice between them makes no difference. The comparison remains greater than or equal, so exactly half still starts a session and keeps it open. ImpressionElement creates the tracker and assigns only sessionKey and requestId, so it gets the same events as today. It also reassigns those two on an existing node after flushing; the limits are untouched by that and remain with the node, which seems the natural reading of a setting on the tracker.

The two values only make sense together, so I set them in one method, setVisibleFractions, and keep the fields private. An end fraction above the start fraction would be harmful: a value between them would open a session on one event and close it on the next, even with the node standing still. The end fraction must also be above zero, otherwise a node with no visible area could hold its session open. The check is therefore 0 < end <= start <= 1, written in negated form so that NaN fails it too, and it throws IllegalArgumentException before either field changes.

Calling the method while a session is open dispatches nothing by itself; the new end fraction is applied at the next event. Ending a session from a setter would surprise callers, and there are no bounds at hand to judge by. A start fraction of 1 is allowed, but the visible bounds are floats and may come out a hair small, so someone who wants nearly full visibility is probably better served by a value slightly below it.

Tests should pin down the defaults first: 0.5 starts, 0.48 ends. Then, with 0.5 and 0.3, that 0.48 neither ends an open session nor starts a new one, that 0.3 itself keeps a session open, and that 0.28 ends it once with the requestId and sessionKey of the start. Last come the refused pairs: end above start, end of zero, start above one, and NaN in either place, each leaving the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a node is at least half visible and reports each change to an EventTracker found
- * from the node. When an event makes the node mostly visible and no tracker is pending, it looks
- * one up, stores it and calls dispatchStart. When visibility drops or the node detaches, the
- * stored tracker receives dispatchEnd with the same requestId and sessionKey and is cleared.
+ * Tracks whether enough of a node is visible and reports each change to an EventTracker found from
+ * the node. When an event shows at least the start fraction of the node and no tracker is pending,
+ * it looks one up, stores it and calls dispatchStart. When less than the end fraction is visible or
+ * the node detaches, the stored tracker receives dispatchEnd with the same requestId and sessionKey
+ * and is cleared. Both fractions are one half unless setVisibleFractions changes them.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      */
     public EventTracker pendingCallback;
     public OptionalValue sessionKey;
+    /**
+     * Visible share of the node's area that is needed to start a session.
+     */
+    private float startFraction = 0.5f;
+    /**
+     * Visible share below which a started session ends. Never above startFraction.
+     */
+    private float endFraction = 0.5f;
 
     @Override
     public final void onDetach() {
@@ -30,9 +39,25 @@
         tracker.dispatchEnd(this.requestId, this.sessionKey);
     }
 
+    /**
+     * Sets how much of the node must be visible to start a session and how little ends it. An end
+     * fraction below the start fraction keeps a node that hovers around one limit from starting and
+     * ending over and over. The values apply from the next event on; nothing is dispatched here.
+     */
+    public final void setVisibleFractions(float startFraction, float endFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(endFraction > 0.0f && endFraction <= startFraction && startFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 < end <= start <= 1, got start "
+                    + startFraction + " and end " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
     @Override
     public final void onEvent(ListenerEvent viewEvent) {
-        // True when at least half of the node's area is visible
+        // True when enough of the node's area is visible to start a session, or to keep the one
+        // that is already pending
         boolean mostlyVisible;
         EventTracker tracker;
         RectF2 bounds;
@@ -54,15 +79,18 @@
                 if (height < 0.0f) {
                     height = 0.0f;
                 }
+                float requiredFraction =
+                        this.pendingCallback != null ? this.endFraction : this.startFraction;
                 // Example: a 100 by 50 node whose visible bounds are 60 by 50 gives 3000 / 5000 =
-                // 0.6, which counts as mostly visible.
-                mostlyVisible = width * height / ((float) totalWidth * totalHeight) >= 0.5f;
+                // 0.6, which counts as mostly visible with the default fractions.
+                mostlyVisible =
+                        width * height / ((float) totalWidth * totalHeight) >= requiredFraction;
             }
         } else {
             mostlyVisible = false;
         }
         // Acts only on a change. When visibility already matches whether a tracker is pending,
-        // nothing happens.
+        // nothing happens. A visible share between the end and start fractions always matches.
         if (mostlyVisible != (this.pendingCallback != null)) {
             if (mostlyVisible) {
                 tracker = (EventTracker) FormUtils.findCallback(this, ComposeModifiers.DEFAULT_MODIFIER);
